When a work shows a video that has no saved cover yet, the cover is always taken from the very start of the video. Many clips open on black or fade in from a flat colour, so the picture standing in for them is an empty rectangle that says nothing about the clip. Such a video should get a cover from a little later, where something can be seen. Videos that open on a real picture, covers taken at a chosen trim-in point, and covers already saved must stay as they are. A video that is blank throughout should still get its first frame.

The weakness sits in the last line of getLocalFramePath. If a cover file exists it is returned; otherwise, for a video that is a file on the device, the method calls getCoverPath with a time of 0. That saves whatever the retriever gives for the start of the video, and nothing looks at what the frame shows. A clip that fades in from black therefore gets a black cover, and because the file then exists, every later call returns the same black picture.

Two kinds of caller meet here and they want different things. EditorControllerImpl calls getCoverPath with a trim-in point, so a person has chosen where the clip starts and the cover should follow that choice even if the frame is dark. VideoBgRender and VideoRender call getLocalFramePath, where nobody has chosen a moment and the start is only a default. The new behaviour belongs to the second case alone, and getCoverPath has to keep its meaning.

That rules out the shortest route, which is to test for a blank frame inside getCoverPath itself. A user who trims to a dark moment would get a cover from somewhere else, against the method's own comment. It would also be wrong to read a time of 0 as "no choice made", since an untrimmed clip can probably arrive with a trim-in of 0. So I move the body into a private saveCover with a skipBlank argument: getCoverPath passes false, getLocalFramePath passes true with time 0.

What counts as blank needs a definition that survives video compression. Exact equality of pixels is too strict, because a black frame often carries slight noise. Testing for darkness alone misses clips that open on white or a plain title colour. I measure the spread of brightness instead: if the brightest and darkest samples differ by no more than 12 on a scale of 0 to 255, the frame is flat and shows nothing, whatever its shade.

Reading every pixel of a large frame would be wasteful, so isBlank samples a grid of 16 by 16 points, 256 reads in all, each in the middle of its cell. For a 1920 by 1080 frame the columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046. The last index is always 31/32 of the side rounded down, so it stays inside the bitmap even for a tiny frame. No scaled copy is needed.

A sparse grid can miss a small logo on a black background and call that frame blank. I accept that, because the consequence is mild: the cover comes from a later frame if one shows more, and otherwise the logo frame is kept. Two colours of equal brightness could also pass as flat, which should be rare in real footage and ends the same harmless way.

Where to look next is the other decision. I probe 500, 1000, 2000 and 4000 milliseconds, stopping at the first frame that is not blank. Fades are usually short, so the early steps are close together, and a cover from near the opening still resembles what plays first. Fractions of the duration would scale with length, but in a long film they would pick a scene far from the start. Four fixed points also put a limit on how much decoding one call can cause.

The existing read uses OPTION_CLOSEST_SYNC, which returns the nearest key frame. For the probes that is the wrong option: a short clip may have a key frame only at its start, and then every probe would hand back the same black picture. The probes use OPTION_CLOSEST, which decodes to the requested moment. It costs more, but only for videos whose first frame is blank. The first read keeps its option, so an ordinary clip gets exactly the frame it gets today.

Probes beyond the end make no sense, so findLaterFrame reads the duration from the retriever that is already open and breaks off once a probe is not below it. getDuration already turns that text into a number and falls back to 0, but it does so after opening the file by path. I split the parsing into parseDuration so that both use the same rule, and getDuration returns what it returned before. An unreadable duration counts as 0, which means no probing and the first frame kept.

Take a clip of 10000 milliseconds whose first frame is black. Today that frame is saved. Under the new code its samples might all lie between 0 and 3, a spread of 3, so it is blank. If the frame at 500 ranges from 0 to 9 it is blank too, and if the one at 1000 ranges from 4 to 140, the spread of 136 makes it the cover. For a clip of 800 milliseconds only the probe at 500 is tried, because 1000 is not below 800.

Compare a clip whose first frame ranges from 20 to 210. The spread is 190, isBlank says no, and findLaterFrame is never called. The present code and the new code both save the frame from time 0, and the only added cost is the 256 samples. A first frame that cannot be read at all is still null, skips the blank check and ends in the same empty string.

Failure during probing must not make things worse than now. The blank first frame is a usable cover by today's standard, so a RuntimeException from the retriever inside findLaterFrame is swallowed and the blank frame returned, instead of reaching the outer handler and giving an empty string. A null probe is skipped. Rejected bitmaps are recycled as the loop goes, so at most two full frames are held at once: the opening one and the one under examination.

Covers already on disk are left alone, including black ones saved earlier. The existence check cannot tell a default cover from one taken at a trim-in point, and replacing the latter would undo a user's choice. The price is that an old black default stays until its file goes away. The comment on getLocalFramePath promises the first frame, so it has to change to describe the new pick.

A test should pin the split between the two paths: for a clip that opens black and then shows a picture, getLocalFramePath yields a cover that is not flat, while getCoverPath at 0 on the same clip still yields the black frame. I would add a clip that is black throughout, which must still give a path, one shorter than 500 milliseconds, and one with a picture from the start whose cover equals the frame at 0. It also remains to be checked on which thread the renderers call this, since a blank opening now means several decodes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
@@ -36,6 +37,15 @@
  */
 public final class VideoUtils {
 
+    /** Where a video that opens on a blank frame is looked at for a better cover, in milliseconds. */
+    private static final long[] COVER_PROBES_MS = {500, 1000, 2000, 4000};
+
+    /** How many points across and down a frame is sampled at to tell whether it is blank. */
+    private static final int BLANK_GRID = 16;
+
+    /** The widest difference in brightness (0 to 255) between the samples of a blank frame. */
+    private static final int BLANK_SPREAD = 12;
+
     private VideoUtils() {
     }
 
@@ -91,7 +101,10 @@
 
     /** The video's length in milliseconds, 0 when it cannot be read. */
     public static long getDuration(String path) {
-        String value = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return parseDuration(extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static long parseDuration(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
@@ -131,11 +144,22 @@
      * path, "" when no frame can be read.
      */
     public static String getCoverPath(String videoPath, long timeMs) {
+        return saveCover(videoPath, timeMs, false);
+    }
+
+    /**
+     * Saves the frame at timeMs as the cover of the video and gives its path, "" when no frame can
+     * be read. With skipBlank a frame that shows nothing gives way to a later one that does.
+     */
+    private static String saveCover(String videoPath, long timeMs, boolean skipBlank) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = frameFile(videoPath);
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (skipBlank && frame != null && isBlank(frame)) {
+                frame = findLaterFrame(retriever, frame);
+            }
             if (frame == null) {
                 return "";
             }
@@ -155,8 +179,54 @@
     }
 
     /**
+     * The first frame at one of COVER_PROBES_MS (as far as the video is long enough) that shows
+     * something, else the blank opening frame itself. The one not returned is recycled.
+     */
+    private static Bitmap findLaterFrame(MediaMetadataRetriever retriever, Bitmap blank) {
+        try {
+            long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (long probe : COVER_PROBES_MS) {
+                if (probe >= duration) {
+                    break;
+                }
+                // Not the closest sync frame: in a short clip that can be the blank opening again.
+                Bitmap frame = retriever.getFrameAtTime(probe * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlank(frame)) {
+                    blank.recycle();
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (RuntimeException ignored) {
+            // The blank frame still serves as a cover.
+        }
+        return blank;
+    }
+
+    /** Whether a frame has the same brightness all over, like the black before a fade-in. */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_GRID);
+            for (int column = 0; column < BLANK_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * BLANK_GRID);
+                int color = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest <= BLANK_SPREAD;
+    }
+
+    /**
      * The cover saved for the video before, else (for a video on this device) its first frame
-     * saved now; "" when there is neither.
+     * saved now, or a slightly later one when the video opens blank; "" when there is neither.
      */
     public static String getLocalFramePath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -166,7 +236,7 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        return new File(videoPath).isFile() ? getCoverPath(videoPath, 0) : "";
+        return new File(videoPath).isFile() ? saveCover(videoPath, 0, true) : "";
     }
 
     /**
